Each kind in this runnable is a bare number (12, 13 and 17). The numbers are repeated in the class comment and the switch with nothing tying them together. The three jobs are written inline in one long switch, each in its own braced block, so the dispatch is hard to see at a glance. I want the kinds to have names that callers can use, and the switch to do nothing but pick the job and cast the owner. The behaviour of every kind, including the exceptions for a wrong owner or an unknown kind, must stay exactly as it is.

Today `run()` switches on `this.kind` using the literals 12, 13 and 17. Each case opens its own block, casts `owner`, and then does all of its work inline. Case 12 reads the tracker, skips a 0, 0 fix, sets `gpsReady`, and redraws only when the coordinates differ. Case 13 builds a banner, clears the container and loads an ad. Case 17 hands the pending callbacks out once and reports a timeout. The default throws `IllegalArgumentException` with "Unknown kind " followed by the number.

What bothers me is that the only thing saying what 12 means is prose. The class comment lists the three numbers, and the switch repeats them. Callers construct the runnable with the same literals, for example `new TaggedRunnable(12, this)` from the refresh task and `new TaggedRunnable(17, session)` with a 10000 ms delay. Nothing in the type links a number to its job or to the owner it expects. The switch also mixes two concerns: choosing what to do and doing it. That makes it a forty-line method where the dispatch, which is the interesting part when an owner is wrong, gets buried.

I want to give each kind a public static final int: `KIND_GPS_FIX` = 12, `KIND_BANNER` = 13 and `KIND_FORM_TIMEOUT` = 17. Each gets a one-line doc naming the owner type it requires. Because they are compile-time constants with the same values, `case KIND_GPS_FIX:` is a legal case label. Every existing caller that passes a literal keeps working unchanged and can move to the names whenever it likes. The `kind` and `owner` fields and the constructor stay as they are.

I also want to move each body into a private static method: `applyGpsFix(GmapQibla)`, `showBanner(GmapQibla)` and `timeOutForm(FormSession)`. The switch keeps the cast, so a wrong owner still fails with `ClassCastException` at the same point, before any work happens. For kind 12 I pass `((PeriodicRefreshTask) this.owner).activity`. If `owner` is null this throws `NullPointerException` in `run()`, as it does now. If `activity` is null, the method throws the same exception at its first field read, just as `activity.locationTracker` does today.

I considered an enum in place of the ints. It would force a change to the constructor's signature or an overload, and callers pass plain ints today, so that would break or duplicate the API for no gain. A map from kind to a lambda is the other pattern the code hints at. But it would lose the typed casts, and it would turn the unknown-kind error into a lookup miss. The switch with named labels keeps the exact exceptions.

Inside the helpers the bodies move verbatim. I keep the comments about the 0, 0 fix, about redrawing only on change, about clearing the container first, and about `getAndSet(null)` handing the callbacks out once. In `applyGpsFix` I keep the early return when `tracker` is null or at 0, 0. `gpsReady` is still set only after that check, and `userLatLng` is still replaced only when `old` is null or a coordinate differs. In `showBanner` the order stays the same: assign `adView`, `removeAllViews()`, `addView`, then `loadAd`. In `timeOutForm` the guard on `session.loaded` and the null check on the taken callbacks stay as they are.

`new RequestBuilder(13)` inside the banner path is an argument to another class. The 13 probably belongs to that class's own numbering rather than to this runnable's kinds. I leave it as a literal instead of tying it to `KIND_BANNER`. The default branch and its message stay byte for byte. The class comment names the numbers, so I update it to link each constant while still giving the value in brackets. The top-of-file comment speaks of kinds 12, 13 and 17 and their behaviour, and it remains accurate.

Two examples show nothing moves. Take kind 12 with the tracker at latitude 21.4, longitude 39.8 and `userLatLng` null. Today `gpsReady` becomes true, a new LatLng(21.4, 39.8) is stored and `drawQiblaLine()` runs. A second run with the same fix draws nothing. Under the helper the same happens, since the comparison is unchanged. Take kind 17 with `loaded` false and callbacks pending. The first run calls `onError` with "Web view timed out." and code 2. A second run finds null after `getAndSet` and reports nothing, both before and after.

A test should pin these down. `KIND_GPS_FIX`, `KIND_BANNER` and `KIND_FORM_TIMEOUT` should equal 12, 13 and 17. Kind 13 with a `FormSession` owner should still throw `ClassCastException`. Kind 99 should throw `IllegalArgumentException` with "Unknown kind 99". The kind 17 timeout should fire once across two runs, and the kind 12 redraw should happen only on a changed or first fix.

@@ -18,11 +18,19 @@
 import requests.AdRequestData;
 
 /**
- * Runnable shared by several owners; {@code kind} selects the work: 12 takes the GPS fix into the
- * position (PeriodicRefreshTask), 13 puts the banner into its container (GmapQibla) and 17 times
- * out a consent page that did not load (FormSession).
+ * Runnable shared by several owners; {@code kind} selects the work: {@link #KIND_GPS_FIX} (12)
+ * takes the GPS fix into the position (PeriodicRefreshTask), {@link #KIND_BANNER} (13) puts the
+ * banner into its container (GmapQibla) and {@link #KIND_FORM_TIMEOUT} (17) times out a consent
+ * page that did not load (FormSession).
  */
 public final class TaggedRunnable implements Runnable {
+    /** Takes the GPS fix into the position; owner must be a PeriodicRefreshTask. */
+    public static final int KIND_GPS_FIX = 12;
+    /** Puts a fresh banner into its container; owner must be the GmapQibla activity. */
+    public static final int KIND_BANNER = 13;
+    /** Times out a consent page that did not load; owner must be a FormSession. */
+    public static final int KIND_FORM_TIMEOUT = 17;
+
     public final int kind;
     public final Object owner;
 
@@ -34,47 +42,53 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 12: {
-                GmapQibla activity = ((PeriodicRefreshTask) this.owner).activity;
-                LocationTracker tracker = activity.locationTracker;
-                // A fix of 0, 0 means the tracker has none yet.
-                if (tracker == null || (tracker.latitude == 0 && tracker.longitude == 0)) {
-                    return;
-                }
-                activity.gpsReady = true;
-                LatLng old = activity.userLatLng;
-                // Redraws only on change: a repeated fix with the same coordinates leaves the line
-                // alone, while a first fix (old is null) always draws it.
-                if (old == null || old.latitude != tracker.latitude || old.longitude != tracker.longitude) {
-                    activity.userLatLng = new LatLng(tracker.latitude, tracker.longitude);
-                    activity.drawQiblaLine();
-                }
+            case KIND_GPS_FIX:
+                applyGpsFix(((PeriodicRefreshTask) this.owner).activity);
                 return;
-            }
-            case 13: {
-                GmapQibla activity = (GmapQibla) this.owner;
-                activity.adView = new BannerAdView(activity);
-                // Clearing first keeps the container to one child, the banner just made, even if
-                // this kind runs again.
-                activity.adViewContainer.removeAllViews();
-                activity.adViewContainer.addView(activity.adView);
-                activity.adView.loadAd(new AdRequestData(new RequestBuilder(13)));
+            case KIND_BANNER:
+                showBanner((GmapQibla) this.owner);
                 return;
-            }
-            case 17: {
-                FormSession session = (FormSession) this.owner;
-                if (!session.loaded) {
-                    // getAndSet(null) hands the callbacks out once, so a timeout that fires after
-                    // the load already took them reports nothing.
-                    FormCallbacks callbacks = session.pendingCallbacks.getAndSet(null);
-                    if (callbacks != null) {
-                        callbacks.errorListener.onError(new ConsentFormError("Web view timed out.", 2));
-                    }
-                }
+            case KIND_FORM_TIMEOUT:
+                timeOutForm((FormSession) this.owner);
                 return;
-            }
             default:
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
     }
+
+    private static void applyGpsFix(GmapQibla activity) {
+        LocationTracker tracker = activity.locationTracker;
+        // A fix of 0, 0 means the tracker has none yet.
+        if (tracker == null || (tracker.latitude == 0 && tracker.longitude == 0)) {
+            return;
+        }
+        activity.gpsReady = true;
+        LatLng old = activity.userLatLng;
+        // Redraws only on change: a repeated fix with the same coordinates leaves the line
+        // alone, while a first fix (old is null) always draws it.
+        if (old == null || old.latitude != tracker.latitude || old.longitude != tracker.longitude) {
+            activity.userLatLng = new LatLng(tracker.latitude, tracker.longitude);
+            activity.drawQiblaLine();
+        }
+    }
+
+    private static void showBanner(GmapQibla activity) {
+        activity.adView = new BannerAdView(activity);
+        // Clearing first keeps the container to one child, the banner just made, even if
+        // this kind runs again.
+        activity.adViewContainer.removeAllViews();
+        activity.adViewContainer.addView(activity.adView);
+        activity.adView.loadAd(new AdRequestData(new RequestBuilder(13)));
+    }
+
+    private static void timeOutForm(FormSession session) {
+        if (!session.loaded) {
+            // getAndSet(null) hands the callbacks out once, so a timeout that fires after
+            // the load already took them reports nothing.
+            FormCallbacks callbacks = session.pendingCallbacks.getAndSet(null);
+            if (callbacks != null) {
+                callbacks.errorListener.onError(new ConsentFormError("Web view timed out.", 2));
+            }
+        }
+    }
 }
